Putting a card into the slot from the awaiting-review list misbehaves when the user acts before the reply comes back. A second put-in tap sends another request and overwrites the remembered row and card, so both replies mark and open the second card while the first row never shows as submitted. A pull to refresh in the meantime can make the reply mark a different row, or fail if the list got shorter. While a put-in is pending, further put-in taps should be refused with a short hint, and the reply should mark the row that actually holds the card.

Today a tap on any registered child view other than `layoutContent` stores two things, `pos = position` and `cardId = item.getId()`, and sends `PUT_IN_LEARN_CARD`. When the success arrives in `onCaseResult`, the code takes `mAdapter.getData().get(pos)`, calls `setIs_submited(1)` on it, notifies that position, posts the `del_card` event, shows the toast and opens `CardSubmitActivity` with `cardId`. The only guard on the index is `mAdapter.getData().size() > 0`, which, as its comment says, protects only against an empty list.

The weakness is that both stored fields describe the latest tap, not the request being answered. Nothing stops a second put-in tap while the first request is out. Suppose rows with ids 11, 12 and 13 are shown and the user taps put-in on row 0 and then on row 2 before any reply. Now `pos` is 2 and `cardId` is 13, two requests are in flight, and both replies mark row 2 and open the submit screen for card 13 twice. Row 0 never shows as submitted even though card 11 went into the slot.

The second problem is that `pos` is an index into a list that can change underneath it. Pull to refresh stays enabled while the put-in is pending, and a page-one reply calls `setNewData`. If the user taps put-in on id 12 at position 1, then refreshes and gets back ids 12 and 13, the reply marks position 1, which is now id 13. If the refresh instead returns a single row, `get(1)` on a list of size one throws, because the size check only rules out zero.

What I want is a small, visible behaviour: while a put-in is pending, another put-in tap is refused with a short toast, and the reply marks whichever row now holds the card that was sent. A `putInPending` flag covers the first part. It is set on the click just before the request, and the click returns early with a hint toast if the flag is already set. The login check stays first, so a logged-out user is still sent to the login screen. The `layoutContent` branch that opens the task detail is not affected. Opening details while a put-in runs is harmless, so only the put-in action is locked.

For the second part I look up the row by card id when the reply comes in, using a small helper that walks `mAdapter.getData()` and returns the index of the row whose `getId()` equals `cardId`, or -1. With the flag in place `cardId` can no longer be overwritten mid-flight, so it reliably names the card that was sent. Once nothing reads `pos`, I drop the field and rewrite the comment that described `pos` and `cardId` together. Only `cardId` is captured now, and the comment explains why the row is found again.

I also considered keeping `pos` and adding a bounds check. That would stop the crash but still mark the wrong row after a reordering refresh. Disabling pull to refresh while the put-in is pending would also keep `pos` valid, but the user would see the list lock up for no visible reason. It would also tangle with `listShowError`, which turns refresh off and relies on a later non-empty page to turn it back on. Looking up by id is simpler and correct no matter what the list did in the meantime.

The flag has to be cleared on every outcome, or the put-in button would stay dead for the rest of the screen's life. On success it is cleared first thing in the `PUT_IN_LEARN_CARD` branch. On failure, `onCaseError` only checks `ERROR_TO_EXAMINE_EDIT` explicitly. Every other code lands in the `else` branch that toasts the error. This screen sends only two requests, and the list one has its own error code, so that `else` branch is where a put-in failure arrives. I clear the flag there and extend the comment above the branch so it no longer says the `else` branch only toasts. A list failure while a put-in is pending leaves the flag alone, which is right because the put-in reply is still to come.

On success, if the helper returns -1 (the refreshed list no longer holds the card), no row is updated. The `del_card` event, the success toast and `CardSubmitActivity.open(this, cardId)` still happen exactly as before, because the card really was put in. The old `mAdapter != null` part of the guard moves into the helper, which returns -1 when there is no adapter. An empty list naturally gives -1 as well, so the previous size check is covered too.

Walking through the examples again with the new lines: for ids 11, 12 and 13, a put-in tap on row 0 sets the flag and `cardId` to 11. A quick second tap on row 2 toasts the hint and sends nothing. The reply clears the flag, finds 11 at index 0, marks and redraws that row, and opens the submit screen for 11. In the refresh case, a tap on id 12 followed by a refresh returning 12 and 13 leads the reply to find 12 at index 0 and mark it, instead of marking 13. With a one-row refresh, no index is out of range, since the lookup either finds the card or skips the row update.

The hint uses `ToastUtils.safeToast` with a short Chinese message, in the same way the success toast does, and the helper relies only on `getData()`, `getId()` and the int `cardId` already used in this class, so no new imports are needed. The callers that start this screen only pass the id extra, and nothing about `open` or `initFrom` changes, so they keep working as today.

A test should pin down several things. Two put-in taps before any reply send exactly one `PUT_IN_LEARN_CARD` request. A non-list error clears the lock, so a following tap sends again. A success after a refresh that moved the card marks the row holding that card id, not the old index. A success after a refresh that dropped the card does not throw and still opens the submit screen with the original card id.

@@ -63,11 +63,15 @@
      */
     private int page = 1;
     /**
-     * pos and cardId are captured on the put-in click, so the PUT_IN_LEARN_CARD result can update
-     * that same row and open the submit screen for that card.
-     */
-    private int pos;
+     * cardId is captured on the put-in click, so the PUT_IN_LEARN_CARD result can find the row
+     * that holds that card and open the submit screen for it.
+     */
     private int cardId;
+    /**
+     * True from the put-in click until its result or error arrives; further put-in taps are
+     * refused meanwhile so cardId always names the card that was sent.
+     */
+    private boolean putInPending;
 
     /**
      * Starts this screen with the id under the "id" key, the same key initFrom reads back.
@@ -144,11 +148,16 @@
                 return;
             }
             // A tap on layoutContent opens the task detail for the item's work info id; a tap on
-            // any other registered child view sends the put-in request with the item id and 1.
+            // any other registered child view sends the put-in request with the item id and 1,
+            // unless an earlier put-in is still waiting for its reply.
             if (view.getId() == R.id.layoutContent) {
                 AutoKrTaskDetailActivity.open(this, item.getWorkInfo().getId());
             } else {
-                pos = position;
+                if (putInPending) {
+                    ToastUtils.safeToast("正在放入卡槽，请稍候");
+                    return;
+                }
+                putInPending = true;
                 cardId = item.getId();
                 getPresenter().requestCase(RequestCode.PUT_IN_LEARN_CARD, new AutoKrCardPresenter.PutInLearningCardParams(item.getId(), 1));
             }
@@ -204,11 +213,14 @@
                 }
             }
         } else if (RequestCode.PUT_IN_LEARN_CARD == what) {
-            // The row at pos is marked submitted and redrawn in place without reloading the list;
-            // the size check only guards against an empty list.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                mAdapter.getData().get(pos).setIs_submited(1);
-                mAdapter.notifyItemChanged(pos);
+            putInPending = false;
+            // The row holding cardId is looked up again, since a refresh may have replaced or
+            // reordered the rows since the click; it is marked submitted and redrawn in place
+            // without reloading the list, and skipped when the list no longer holds it.
+            int position = findPositionByCardId(cardId);
+            if (position >= 0) {
+                mAdapter.getData().get(position).setIs_submited(1);
+                mAdapter.notifyItemChanged(position);
             }
 
             // Posts the "del_card" event with an empty payload for any LiveEventBus observers,
@@ -223,7 +235,8 @@
     public void onCaseError(int what, String error) {
         listHideState();
         // Only a failure of the list request replaces the screen with the error state, and its
-        // retry resets page to 1; any other failure code is only shown as a toast.
+        // retry resets page to 1; any other failure code is shown as a toast and, since the
+        // put-in is the only other request, ends a pending put-in so it can be tapped again.
         if (RequestCode.ERROR_TO_EXAMINE_EDIT == what) {
             srlMsgList.finishRefresh();
             listShowError(error);
@@ -236,8 +249,25 @@
                 }
             });
         } else {
+            putInPending = false;
             ToastUtils.safeToast(error);
         }
+    }
+
+    /**
+     * Returns the adapter position of the row whose id equals the given card id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPositionByCardId(int cardId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
